When an agent confirms several products in the find dialog and one of them is a dynamic kit, the kit silently disappears: only the other products reach the bundle step and come back to the caller. Selecting nothing but kits leads to an empty bundle. We want kits in a multiple selection returned with everything else, after the items chosen in the bundle step. A selection made only of kits should be returned directly, with no bundle step. Cancelling the bundle step must still return nothing, and selections without kits must behave as today.

The gap is in how a multiple selection becomes one thing to process. When processSelectedProducts receives more than one entry, it hands the whole list to getBundledSelection and carries on with the bundle that comes back. That method decides entry by entry what goes into the bundle, and its chain of type checks ends with ItemBean. After that the loop closes and the bundle is returned. A DynamicKitBean matches nothing there, so it is neither added nor reported.

That rests on DynamicKitBean not deriving from one of the types tested earlier in the chain. I take that to be so, because the code treats kits as a product type of their own, but it still has to be checked against the model classes. If it did derive from one of them, the kit would land in the bundle through that earlier branch, as it would now, and my new branch would never be reached.

Take a selection of a product A and a kit K. Today the bundle holds A only, the bundle dialog opens for it, and whatever that dialog returns, say a list with the configured A, goes straight to setResult. The caller gets one entry and K is lost without a word. Under the new lines the bundle still holds A only, but K is kept aside, and the result is a list with the configured A followed by K.

Now take two kits, K1 and K2, and nothing else. Today both fall through the chain, getBundledSelection returns a bundle with no subproducts, and that empty bundle is processed as though the agent had chosen it. Under the new lines both kits are collected, their count of 2 equals the size of the selection, and the list of K1 and K2 becomes the result with the OK return code. No bundle dialog appears, since there is nothing for it to ask about.

The obvious shorter solution is to add the kit to the bundle like every other type. I don't want that. The bundle dialog exists to let the agent work through the subproducts of a bundle, and I have no ground for assuming it can present a kit sensibly; that would at least have to be checked first. Returning the kit untouched beside the bundle's outcome avoids the question, and is probably also what happens to a kit that is selected alone.

Refusing the selection with a warning would be another way out, but it makes the agent search and confirm twice for something the dialog can deliver in one go. It would also need new message texts in the resources, which is more than this calls for.

I let getBundledSelection do the sorting, because it already visits every entry and tests its type. It gets a second list as a parameter and puts the kits there. A separate pass in processSelectedProducts would repeat the type test and walk the same list twice. The method is private, so the extra parameter concerns nobody outside the class, and its comment has to say that kits no longer count among the products added to the bundle.

The kits then have to survive until the bundle dialog is done. I pass the list on to openExplodedBundleDialog, also private, rather than store it in a field. A field would outlive a cancelled attempt, and since the find dialog stays open in that case, kits from the first try could leak into the second. With a local list every confirmation starts empty. A single selected bundle takes the first branch of processSelectedProducts, so the list it passes along is empty too.

Joining the two parts needs some care, because the bundle dialog's result is held as a plain Object. It is probably a list, but nothing in openExplodedBundleDialog promises that. The joining method therefore takes the elements of a collection or an array one by one and treats anything else as a single entry, then appends the kits. It builds a new ArrayList instead of adding to the one it was given, so an object that may still belong to the bundle dialog is not altered. If there are no kits, it returns the same object it received, and callers get exactly what they get today.

Cancelling keeps its meaning. The null check on the bundle dialog's result stays ahead of the joining, so the method returns before setResult and the find dialog remains open. Returning just the kits at that point would be wrong: the agent has backed out of the step, and a half-filled result with an OK code would look like a full confirmation. A bundle dialog that returns an empty list is different from null, and there the kits are still delivered.

Two smaller cases stay as they are. An empty list or a null first entry still leaves product null, so nothing is processed. One ordinary product next to a kit is still wrapped in a bundle of one rather than handled as if it had been chosen alone; that is how such a selection runs today, and switching it to another path would change more than is asked. The order does change for mixed selections: kits come last, whatever their position in the list, and the comment on processSelectedProducts should say so.

Tests should pin down a product plus a kit, giving the bundle result followed by the kit; two kits, giving both with no bundle dialog; and two products without a kit, where the result is the very object the bundle dialog returned. A fourth should cancel the bundle dialog with a kit in the selection, and check that no result is set and that a later confirmation without the kit does not bring it back. It is also worth feeding the joining step a list, an array and a single product, as the real type is not fixed.

@@ -26,6 +26,8 @@
 import com.ibm.commerce.telesales.widgets.swt.dialogs.TelesalesMessageDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -464,7 +466,9 @@
 	 * </p>
 	 * <p>
 	 * <b>Note: </b> if more than one product is in the array, the products are
-	 * combined into one bundle which is then processed
+	 * combined into one bundle which is then processed. Dynamic kits are not
+	 * part of that bundle: they are returned unchanged after the items chosen
+	 * in the bundle dialog, or directly if only dynamic kits are selected
 	 * </p>
 	 * 
 	 * @param data
@@ -473,14 +477,27 @@
 	private void processSelectedProducts( ArrayList data )
 	{
 		// get one product to process: the product itself if there is one only,
-		// otherwise a bundle of all selected products
+		// otherwise a bundle of all selected products except dynamic kits
 		Product product = null;
+		// dynamic kits of a multiple selection, kept beside the bundle
+		ArrayList dynamicKits = new ArrayList();
 		// One item is used as it is; two or more are merged into one bundle; an empty list or a
 		// null first entry does nothing.
 		if ( data != null && data.size() == 1 && data.get( 0 ) != null )
 			product = ( Product ) data.get( 0 );
 		else if ( data != null && data.size() > 0 && data.get( 0 ) != null )
-			product = getBundledSelection( data );
+		{
+			product = getBundledSelection( data, dynamicKits );
+
+			// only dynamic kits were selected, so there is no bundle to show
+			if ( dynamicKits.size() == data.size() )
+			{
+				setResult( dynamicKits );
+				setReturnCode( Window.OK );
+				close();
+				return;
+			}
+		}
 
 		// should not process null product
 		if ( product == null )
@@ -494,7 +511,7 @@
 		}
 		else if ( product.getProductType().equals( "Bundle" ) )
 		{
-			openExplodedBundleDialog( product );
+			openExplodedBundleDialog( product, dynamicKits );
 		}
 		else if ( product.getProductType().equals( "Package" ) )
 		{
@@ -516,14 +533,19 @@
 	 * extract the subproducts out of the selected array of products - add every
 	 * subproduct to the new bundle, bundles are exploded, adding their
 	 * subproducts into the new main bundle, other products are added as in
-	 * ther individual form
+	 * ther individual form - dynamic kits are not added to the bundle, they
+	 * are collected in a list of their own
 	 * </p>
 	 * 
 	 * @param data
 	 *            ArrayList array of selected products
-	 * @return BundleBean New main bundle containing selected products
-	 */
-	private BundleBean getBundledSelection( ArrayList data )
+	 * @param dynamicKits
+	 *            ArrayList list that receives the selected dynamic kits
+	 * @return BundleBean New main bundle containing selected products, without
+	 *         the dynamic kits
+	 */
+	private BundleBean getBundledSelection( ArrayList data,
+			ArrayList dynamicKits )
 	{
 		// create new bundle
 		BundleBean bundle = ( BundleBean ) TelesalesModelObjectFactory
@@ -555,6 +577,9 @@
 				bundle.addSubProduct( selections[ i ] );
 			else if ( selections[ i ] instanceof ItemBean )
 				bundle.addSubProduct( selections[ i ] );
+			// kits are returned beside the bundle, not as a part of it
+			else if ( selections[ i ] instanceof DynamicKitBean )
+				dynamicKits.add( selections[ i ] );
 		}
 
 		return bundle;
@@ -632,8 +657,12 @@
 	 * 
 	 * @param product
 	 *            Product with exploded bundle.
-	 */
-	private void openExplodedBundleDialog( Product product )
+	 * @param dynamicKits
+	 *            ArrayList dynamic kits to return after the bundle items, may
+	 *            be empty.
+	 */
+	private void openExplodedBundleDialog( Product product,
+			ArrayList dynamicKits )
 	{
 		IDialog bundleDialog = DialogFactory.getBundleDialog();
 
@@ -648,9 +677,36 @@
 		if ( items == null )
 			return;
 
-		setResult( items );
+		setResult( appendDynamicKits( items, dynamicKits ) );
 		setReturnCode( Window.OK );
 		close();
+	}
+
+	/**
+	 * Appends dynamic kits to the result of the bundle dialog.
+	 * 
+	 * @param items
+	 *            Object result of the bundle dialog.
+	 * @param dynamicKits
+	 *            ArrayList dynamic kits to append.
+	 * @return Object the given result if there are no dynamic kits, otherwise
+	 *         a new list of the result items followed by the dynamic kits
+	 */
+	private Object appendDynamicKits( Object items, ArrayList dynamicKits )
+	{
+		if ( dynamicKits.size() == 0 )
+			return items;
+
+		ArrayList allItems = new ArrayList();
+		if ( items instanceof Collection )
+			allItems.addAll( ( Collection ) items );
+		else if ( items instanceof Object[] )
+			allItems.addAll( Arrays.asList( ( Object[] ) items ) );
+		else
+			allItems.add( items );
+
+		allItems.addAll( dynamicKits );
+		return allItems;
 	}
 
 	/**
